The pre-authorization detail screen can show a cancel button on orders that are already completed or canceled. When the refund action is anything other than 1, the refund check turns the cancel button back on, overriding the status that hid it. The status rendering is also one long switch on the raw values 0 and 4, with the amount and status code copied between branches. Also, a completed order with no trade order number keeps whatever text that row held before. Each render should set the screen from the model alone. Complete and cancel should appear only for a frozen order, and cancel should stay hidden when the refund action says so.

Today renderOrderDetail does all of its status work in one switch on entity.getOrderStatus(). Case 0 shows the preauth amount as the headline and sets the frozen status text. It hides the original-amount row, the order-number row and the completion time, and shows both the complete and cancel buttons. Case 4 shows the original amount in its own row with the currency symbol, makes the consumed amount the headline, and shows the order-number row and completion time. It hides both buttons. The default case repeats case 0's headline and original-amount handling, then sets the canceled text, shows the completion time and hides both buttons.

The real problem comes after the switch. A separate block checks entity.getTradeRefundAction() == 1 and hides the cancel button in that case. For any other value it calls btnPreAuthCancel.setVisibility(View.VISIBLE) no matter what the switch decided. The comment above that block says as much: whatever the status case set, a refund action other than 1 shows the button.

Take a completed order, status 4, with refund action 0. The switch hides both buttons. The refund block then makes cancel visible again, so the merchant sees a cancel button on a pre-authorization that has already been consumed. A canceled order, status 2 for example, with refund action 0 goes through the default branch, loses both buttons, and gets cancel back the same way. Only a frozen order, status 0, behaves sensibly: cancel stays visible unless the refund action is 1. Complete and cancel are actions on a frozen amount, so showing cancel on a finished order invites a request that can only fail, or worse.

There is a smaller inconsistency in the status 4 branch. It makes the order-number row visible and sets its label. It only sets the right-hand text when getTradeOrderId() is non-empty, and the comment admits that an empty id leaves whatever text the row already had. That is either the layout's placeholder or the number from an earlier render. In both cases the screen shows something the model did not say.

The root cause is that the visibility of the cancel button is decided in more than one place, and the last writer wins. The fix I want is for each group of widgets to be decided exactly once, from the model alone. I will split the rendering into three helpers in the style of the existing renderBarCode and renderCustomerSource, which are public final methods that take the PreAuthModel.

renderAmounts decides the headline label, the headline amount and the original-amount row. It has two branches: completed, and everything else. That folds the duplicated case 0 and default code into one. renderStatusRows decides the status text, the order-number row and the completion time. renderActionButtons decides both buttons together.

The statuses get named constants next to ARG_TRADE_CODE, STATUS_FROZEN for 0 and STATUS_COMPLETED for 4. A third constant names the refund action value 1 that hides cancel. I keep them private because nothing outside needs them, so no caller gains or loses anything.

In renderActionButtons, complete is visible exactly when the status is frozen. Cancel is visible exactly when the status is frozen and the refund action is not the hide value. Both decisions sit in one method that runs once, so nothing later in renderOrderDetail can undo them. The old refund block after the payer rows goes away.

I considered keeping the switch and just moving the refund check inside case 0. That would fix the button bug, but the duplicated amount code would stay, and the raw 0 and 4 would still be scattered. A later change could easily put the override back. I also considered ANDing the refund condition with the current cancel visibility. That would work, but reading a widget's visibility back as state still leaves the cancel button decided in two places, which is what caused the bug.

In renderStatusRows, the order-number row is shown only when the status is completed and getTradeOrderId() is non-empty. Otherwise it is hidden. A completed order with an empty id now hides the row instead of showing stale text. This is the one visible difference beyond the buttons, and the task names it. The completion time keeps its current rule: hidden for frozen, shown with getCompleteTime() for completed and for any other status. The status text keeps its current mapping: frozen for 0, complete for 4, canceled for everything else.

Some edge cases. An unknown status such as 7 still falls into the canceled presentation, as the default branch did. It now also hides cancel even when the refund action is 0, which is the point. getOrderStatus() and getTradeRefundAction() may be primitives or boxed Integers. The old switch and the == 1 comparison worked with either, and so do the new int comparisons and the int local, through unboxing. A null status would have thrown in the old switch and still throws. The early return for a null entity and the setting of layoutSuccess to visible stay where they are, in front of the new calls.

The rest of renderOrderDetail stays as it is: the payer id and account rows, the confirm code, the order id, the barcode, the create time, the print button, the customer source, and the shop and operator rows. The currency symbol in the original-amount row and the comment about tvMoneySign move into renderAmounts unchanged. The click handlers still pass straight to the presenter. The button rule now lives in a helper, so I place renderActionButtons right after those handlers where it reads naturally. I also update the class header comment, because "depends on the model's order status and refund flag" now has a more precise meaning: the refund flag can only take the cancel button away from a frozen order.

The presenter probably calls renderOrderDetail again after a complete or cancel succeeds. That case gets better too. Under the new rules, a render for the same order moving from frozen to completed hides both buttons, where before cancel came back whenever the refund action was not 1.

Here are the example results under both versions. Status 4, refund action 0: before, complete hidden and cancel visible. After, both hidden. Status 0, refund action 0: before and after, both visible. Status 0, refund action 1: before and after, complete visible and cancel hidden. Status 4 with an empty trade order id: before, the order-number row was visible with its previous text. After, it is hidden.

A test should pin down this status-by-refund-action matrix for the two buttons, including an unknown status. It should check the order-number row for a completed order with and without an id. It should also check that the headline label and amount swap between order money and actual money only for a completed order.

@@ -4,8 +4,9 @@
  * presenter and registers this fragment as its view. onActivityCreated hands the arguments to the
  * presenter and schedules the first fetch 300 ms later. The presenter calls back into
  * renderOrderDetail, setErrorPageVisible and the password-dialog methods, while button clicks are
- * passed to it unchanged; which amount, status text, times and buttons appear depends on the
- * model's order status and refund flag.
+ * passed to it unchanged; which amount, status text and times appear depends on the model's order
+ * status. The complete and cancel buttons appear only for a frozen order, and the refund flag can
+ * only take the cancel button away from it.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
 
@@ -56,6 +57,18 @@
      * whole arguments bundle, not just this value.
      */
     public static final String  ARG_TRADE_CODE       = "trade_code";
+
+    /**
+     * Order status values that renderOrderDetail tells apart. Any other value is drawn as a
+     * canceled pre-authorization.
+     */
+    private static final int    STATUS_FROZEN        = 0;
+    private static final int    STATUS_COMPLETED     = 4;
+
+    /**
+     * Refund-action value that keeps the cancel button hidden even on a frozen order.
+     */
+    private static final int    REFUND_ACTION_HIDE_CANCEL = 1;
 
     @BindView(R.id.tv_pay_type_name)
     public TextView                tvPayTypeName;
@@ -142,6 +155,19 @@
     }
 
     /**
+     * Decides both action buttons in one place so nothing later in a render can override them.
+     * Complete and cancel only make sense while the amount is still frozen, so any other status
+     * hides both; a frozen order whose refund action is the hide value keeps complete but hides
+     * cancel.
+     */
+    public final void renderActionButtons(PreAuthModel entity) {
+        boolean frozen = entity.getOrderStatus() == STATUS_FROZEN;
+        boolean cancelAllowed = frozen && entity.getTradeRefundAction() != REFUND_ACTION_HIDE_CANCEL;
+        btnPreAuthComplete.setVisibility(frozen ? View.VISIBLE : View.GONE);
+        btnPreAuthCancel.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bound as the app bar's back action, so tapping it takes the same path as the system back
      * key.
      */
@@ -206,6 +232,61 @@
         }
     }
 
+    /**
+     * Fills the headline label and amount. A completed order shows the consumed amount as the
+     * headline and the original preauth amount in its own row; every other status shows the
+     * preauth amount as the headline and hides that row.
+     */
+    public final void renderAmounts(PreAuthModel entity) {
+        if (entity.getOrderStatus() == STATUS_COMPLETED) {
+            tabvOriginMoney.setVisibility(View.VISIBLE);
+            tabvOriginMoney.setTabInfo(StringUtil.addColon(getString(R.string.preauth_amount)));
+            // This row text carries the currency symbol itself, while the headline amount
+            // relies on tvMoneySign set in onActivityCreated.
+            tabvOriginMoney.setRightText(MoneyUtil.getCurrencySymbol(getContext()) +
+                    MoneyUtil.formatUnitPriceWithComma(getContext(), entity.getOrderMoney()));
+            tvPayTypeName.setText(getString(R.string.preauth_consume_amount));
+            tvPayActualMoney.setText(MoneyUtil.formatUnitPriceWithComma(getContext(), entity.getActualMoney()));
+        } else {
+            //隐藏原单金额
+            tabvOriginMoney.setVisibility(View.GONE);
+            tvPayTypeName.setText(getString(R.string.preauth_amount));
+            tvPayActualMoney.setText(MoneyUtil.formatUnitPriceWithComma(getContext(), entity.getOrderMoney()));
+        }
+    }
+
+    /**
+     * Fills the status text, the trade order number and the completion time. The order number
+     * row appears only for a completed order that has one, so no earlier text is left behind,
+     * and the completion time is hidden only while the order is frozen.
+     */
+    public final void renderStatusRows(PreAuthModel entity) {
+        int status = entity.getOrderStatus();
+        //订单状态
+        if (status == STATUS_FROZEN) {
+            tvPayStatus.setRightText(getString(R.string.preauth_frozen));
+        } else if (status == STATUS_COMPLETED) {
+            tvPayStatus.setRightText(getString(R.string.preauth_complete));
+        } else {
+            tvPayStatus.setRightText(getString(R.string.preauth_canceled));
+        }
+
+        if (status == STATUS_COMPLETED && !TextUtils.isEmpty(entity.getTradeOrderId())) {
+            tvOriginOrderId.setVisibility(View.VISIBLE);
+            tvOriginOrderId.setTabInfo(getString(R.string.trade_detail_order_sn));
+            tvOriginOrderId.setRightText(entity.getTradeOrderId());
+        } else {
+            tvOriginOrderId.setVisibility(View.GONE);
+        }
+
+        if (status == STATUS_FROZEN) {
+            tabvCompleteTime.setVisibility(View.GONE);
+        } else {
+            tabvCompleteTime.setVisibility(View.VISIBLE);
+            tabvCompleteTime.setRightText(entity.getCompleteTime());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -284,64 +365,11 @@
             return;
         }
         layoutSuccess.setVisibility(View.VISIBLE);
-        // Status 0 shows the preauth amount with the frozen status and both action buttons. Status
-        // 4 shows the original preauth amount in its own row, the consumed amount as the headline,
-        // the order number and completion time, and hides both buttons. Any other status shows the
-        // canceled text with the completion time and hides both buttons.
-        switch (entity.getOrderStatus()) {
-            case 0:
-                tvPayTypeName.setText(getString(R.string.preauth_amount));
-                tvPayActualMoney.setText(MoneyUtil.formatUnitPriceWithComma(getContext(), entity.getOrderMoney()));
-
-                //隐藏原单金额
-                tabvOriginMoney.setVisibility(View.GONE);
-
-                //订单状态
-                tvOriginOrderId.setVisibility(View.GONE);
-                tvPayStatus.setRightText(getString(R.string.preauth_frozen));
-                tabvCompleteTime.setVisibility(View.GONE);
-                btnPreAuthComplete.setVisibility(View.VISIBLE);
-                btnPreAuthCancel.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tabvOriginMoney.setVisibility(View.VISIBLE);
-                tabvOriginMoney.setTabInfo(StringUtil.addColon(getString(R.string.preauth_amount)));
-                // This row text carries the currency symbol itself, while the headline amount
-                // relies on tvMoneySign set in onActivityCreated.
-                tabvOriginMoney.setRightText(MoneyUtil.getCurrencySymbol(getContext()) +
-                        MoneyUtil.formatUnitPriceWithComma(getContext(), entity.getOrderMoney()));
-                tvPayTypeName.setText(getString(R.string.preauth_consume_amount));
-                tvPayActualMoney.setText(MoneyUtil.formatUnitPriceWithComma(getContext(), entity.getActualMoney()));
-
-                //订单状态
-                tvOriginOrderId.setVisibility(View.VISIBLE);
-                tvOriginOrderId.setTabInfo(getString(R.string.trade_detail_order_sn));
-                // An empty trade order id leaves whatever text the row already had.
-                if (!TextUtils.isEmpty(entity.getTradeOrderId())) {
-                    tvOriginOrderId.setRightText(entity.getTradeOrderId());
-                }
-                tvPayStatus.setRightText(getString(R.string.preauth_complete));
-                tabvCompleteTime.setVisibility(View.VISIBLE);
-                tabvCompleteTime.setRightText(entity.getCompleteTime());
-                btnPreAuthComplete.setVisibility(View.GONE);
-                btnPreAuthCancel.setVisibility(View.GONE);
-                break;
-            default:
-                tvPayTypeName.setText(getString(R.string.preauth_amount));
-                tvPayActualMoney.setText(MoneyUtil.formatUnitPriceWithComma(getContext(), entity.getOrderMoney()));
-
-                //隐藏原单金额
-                tabvOriginMoney.setVisibility(View.GONE);
-
-                //订单状态
-                tvOriginOrderId.setVisibility(View.GONE);
-                tvPayStatus.setRightText(getString(R.string.preauth_canceled));
-                tabvCompleteTime.setVisibility(View.VISIBLE);
-                tabvCompleteTime.setRightText(entity.getCompleteTime());
-                btnPreAuthComplete.setVisibility(View.GONE);
-                btnPreAuthCancel.setVisibility(View.GONE);
-                break;
-        }
+        // Each group of widgets is decided exactly once from the model: the amounts, then the
+        // status rows, then the action buttons, which no later step overrides.
+        renderAmounts(entity);
+        renderStatusRows(entity);
+        renderActionButtons(entity);
 
         //支付人id
         if (!TextUtils.isEmpty(entity.getCustomerId())) {
@@ -357,14 +385,6 @@
             tvPayerAccount.setRightText(entity.getCustomerAccount());
         } else {
             tvPayerAccount.setVisibility(View.GONE);
-        }
-
-        // Runs after the status switch, so whatever the status case set, a refund action of 1
-        // hides the cancel button and any other value shows it.
-        if (entity.getTradeRefundAction() == 1) {
-            btnPreAuthCancel.setVisibility(View.GONE);
-        } else {
-            btnPreAuthCancel.setVisibility(View.VISIBLE);
         }
 
         // Labels are rebuilt with a colon on each render, and the confirm-code row is shown for
